HashMultiMap can say whether a key exists or whether a value exists under any key, but not whether a given value is stored under a given key. Add containsEntry(key, value), which answers that using the map's own value equality, so callers need not walk a key's values themselves.

Today containsKey answers only for the key, through findEntry or findNullEntry, and containsValue goes through every bucket and every value chain without looking at which key owns the match. Combining the two does not give the pair answer. If "a" holds X and "b" holds Y, containsKey("a") and containsValue(Y) are both true, yet Y is not under "a". A caller has to iterate the key's values and compare them by hand, and that comparison can easily disagree with the map's valueEquivalence.

The key lookup I need already exists: containsKey picks findNullEntry for a null key and findEntry otherwise, and containsEntry can do the same. The value half also exists, but it sits inside containsValue, which tests the key entry's own value and then loops over nextValue. I would rather move that chain walk into one private helper used by both methods than write the same comparison again. Since the key entry is itself the first link, one loop starting there covers the head and the rest, in the same order and with the same keysEqual call, so containsValue keeps its results for this scan.

With the example above, containsEntry("a", X) gives true, containsEntry("a", Y) gives false, and containsEntry("c", X) gives false because no entry is found. If "a" holds X and then Z in its chain, both are found. A null value goes to keysEqual like any other, so a supplied Equator has to cope with null there; that is probably already the case for removing a null value, and I want the two to agree. The comment on findEntry names the methods that share it, so it has to mention the new one.

Tests should pin down a match at the head, a match further down the chain, a value held only by another key, an absent key, the null key, and a custom value Equator that treats distinct objects as equal. Containsvalue deserves a check for a value that is not first in its chain, because its loop changes shape.

@@ -191,8 +191,16 @@
 	}
 
 	/**
-	 * Shared lookup for containsKey and size; both the hash and the equality test use the map's
-	 * keyHasher.
+	 * Tells whether value is stored under key, comparing values the way remove does.
+	 */
+	public boolean containsEntry(K key, V value) {
+		KeyEntry<K, V> entry = key == null ? findNullEntry() : findEntry(key);
+		return entry != null && chainContains(entry, value);
+	}
+
+	/**
+	 * Shared lookup for containsKey, containsEntry and size; both the hash and the equality test
+	 * use the map's keyHasher.
 	 */
 	private final KeyEntry<K, V> findEntry(K key) {
 		int hash = key == null ? 0 : hashOf(key, keyHasher);
@@ -518,14 +526,19 @@
 		KeyEntry tab[] = table;
 		for (int i = 0; i < tab.length; i++)
 			for (KeyEntry<K, V> e = tab[i]; e != null; e = e.nextEntry) {
-				if (keysEqual(e.value, value, valueEquivalence))
+				if (chainContains(e, value))
 					return true;
-				for (ValueEntry<V> nextValue = e.nextValue; nextValue != null; nextValue = nextValue.nextValue) {
-					if (keysEqual(nextValue.value, value, valueEquivalence))
-						return true;
-				}
-
-			}
+			}
+
+		return false;
+	}
+
+	// a key entry is the first node of its own chain, so starting there covers every value
+	private boolean chainContains(ValueEntry<V> first, V value) {
+		for (ValueEntry<V> e = first; e != null; e = e.nextValue) {
+			if (keysEqual(e.value, value, valueEquivalence))
+				return true;
+		}
 
 		return false;
 	}
